The view model base class narrows its payment-result handler and bank source to their concrete types when it is constructed, then does the same narrowing again in `isEnabled` and `onCleared`. The constructor also looks up the same coroutine scope repeatedly, and the teardown in `onCleared` is buried under the string work that builds a log tag. Please tidy this so each collaborator is resolved to its concrete type in one place, the scope is obtained once, and `onCleared` reads as a short teardown sequence. Behaviour, log output, call order and the existing public members must stay as they are.

The constructor casts `initState` to `DefaultPaymentResultHandler` and `stateBuilder` to `BankSource`, but keeps the results only in local variables. Once it returns, that knowledge is lost, so `isEnabled` casts `this.initUiState` again, and `onCleared` casts both `this.initUiState` and `this.viewStateProvider` again. That makes five casts for two facts the constructor has already established. The class comment even records the repetition, saying that `isEnabled` and `onCleared` cast again.

The cost is mostly in reading and changing the code. A cast in `isEnabled` suggests that the type might be wrong at that point, yet a wrong type would already have failed during construction. Anyone replacing one of the concrete classes has to find every cast. The names make this harder: the bank repository sits in a field called `viewStateProvider`, so the cast in `onCleared` looks odd until the constructor has been read.

I want the constructor to keep what it learns. Two private final fields, `resultHandler` and `bankSource`, hold the typed references, and the later methods use them directly. They point to the same objects as the existing public fields, so nothing is copied and no second lifetime appears. The obvious alternative is to narrow the declared types of the public fields. I reject it because those members are visible outside the class, and other code probably relies on them as they are declared. Accessor methods that cast on each call would hide the repetition without removing it.

The scope has a similar problem. The constructor already stores `ViewModelKt.getViewModelScope(this)` in `scope`, then calls the same function three more times for the two `bind` calls and `onError`. The comment there says that all three collaborators receive the same scope, and passing the one local makes that evident from the code. The local is declared as `e8.a_2`, which is probably also the parameter type of those three methods; compiling will confirm it. The library returns the same scope for a given view model, so one lookup is equivalent to four.

Order matters in the constructor, so I keep it. The handler is cast first, its `state` is read, the repository is cast, and the flows are combined. Then the handler is bound, the bank source is bound, and the listener receives the scope. Both new fields are assigned before either `bind` runs, so if a collaborator were to call back into `isEnabled` during binding, it would find the typed handler in place, just as the cast finds `initUiState` today.

The other obstacle is in `onCleared`. Inside the debug check, several lines take the class name apart to make a tag before the single logging call, and only after that does the release of the handler and the bank source appear. I move that string work into a private `logTag` method together with its explanatory comments. The call stays inside the level check, so the tag is still computed only when debug logging is on. I pass the result straight to the logger, leaving the level, the message `onCleared` and the null last argument alone.

The tag has to come out identical. For a runtime class name of `app.base4.Impl$1`, the present lines cut at the dollar sign to get `app.base4.Impl`, take the part after the last dot to get `Impl`, and produce `CO.Impl`. The new method performs the same steps on the same `getClass().getName()` and also returns `CO.Impl`. For `app.base4.ImplKt` the simple name is `ImplKt`, the suffix is dropped, and both versions give `CO.Impl`. An empty simple name still falls back to the full class name. Since `getClass()` is evaluated on the instance, a subclass still gets its own name in the tag.

Failure behaviour also needs to hold. If a repository that is not a `BankSource` is passed, the constructor throws a `ClassCastException` today before any flows are combined or anything is bound. With the typed field it throws at the same stage. The later casts could never fail for a fully constructed object whose fields are final, so removing them hides no error.

Several payment method classes and a city list presenter extend this base, and the payment component factory casts its view model to it. Both the new fields and the new method are private, so a subclass that happens to use one of those names is unaffected, and the constructor signature does not move. The class comment does need correcting, because its remark about casting again would no longer be true; it should say that the typed references are kept.

A test should construct a small subclass with suitable collaborators and check that both are bound with the same scope as the listener, that `isEnabled` reports the handler's value, and that clearing releases the handler before the bank source. A second case should pass an unsuitable repository and expect the cast failure from the constructor. If the logger can be captured, a nested test class would pin the tag to its outer class name.

@@ -2,7 +2,8 @@
  * Combines a payment-result handler's state flow and a bank source's state flow into one UI state
  * flow, and ties both sources and the result listener to this view model's coroutine scope when it
  * is constructed. The constructor needs the handler to be a DefaultPaymentResultHandler and the
- * repository to be a BankSource, because it casts to both; isEnabled and onCleared cast again.
+ * repository to be a BankSource, because it casts to both. It keeps the typed references, which
+ * isEnabled and onCleared then use.
  * Callback registration and the delegate come from the DefaultRegistrar. onCleared logs first and
  * then tears down the handler and the bank source.
  */
@@ -41,6 +42,11 @@
     public final BankRepository viewStateProvider;
     public final ResultListener client;
     /**
+     * The same objects as initUiState and viewStateProvider, cast once in the constructor.
+     */
+    private final DefaultPaymentResultHandler resultHandler;
+    private final BankSource bankSource;
+    /**
      * Set once in the constructor from combineStateFlows and returned unchanged by getUiState.
      */
     public final MutableSharedFlow uiState;
@@ -58,24 +64,16 @@
         this.client = errorManager;
 
         e8.a_2 scope = ViewModelKt.getViewModelScope(this);
-        DefaultPaymentResultHandler resultHandler = (DefaultPaymentResultHandler) initState;
-        MutableStateFlow handlerState = resultHandler.state;
-        BankSource bankSource = (BankSource) stateBuilder;
-        this.uiState = ComposeHelpersKt.combineStateFlows(scope, handlerState, bankSource.state);
+        this.resultHandler = (DefaultPaymentResultHandler) initState;
+        MutableStateFlow handlerState = this.resultHandler.state;
+        this.bankSource = (BankSource) stateBuilder;
+        this.uiState = ComposeHelpersKt.combineStateFlows(scope, handlerState, this.bankSource.state);
 
         // All three collaborators get the same viewModelScope, so work they start there is
         // cancelled together with this view model.
-        resultHandler.bind(
-                ViewModelKt.getViewModelScope(this)
-        );
-
-        bankSource.bind(
-                ViewModelKt.getViewModelScope(this)
-        );
-
-        errorManager.onError(
-                ViewModelKt.getViewModelScope(this)
-        );
+        this.resultHandler.bind(scope);
+        this.bankSource.bind(scope);
+        errorManager.onError(scope);
     }
 
     @Override
@@ -85,7 +83,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return ((DefaultPaymentResultHandler) this.initUiState).isEnabled();
+        return this.resultHandler.isEnabled();
     }
 
     @Override
@@ -107,18 +105,23 @@
         ue.a_2 logLevel = ue.a_2.DEBUG;
         ue.c_2.J1.getClass();
         if (ue.b_2.b.R(logLevel)) {
-            // Tag is the outer class's simple name without a "Kt" suffix.
-            String str = getClass().getName();
-            // Example: "app.base4.Impl$1" becomes "app.base4.Impl", then "Impl", which gives the
-            // tag "CO.Impl". An empty simple name falls back to the full class name.
-            String outerName = StringsKt.substringBefore(str, '$', str);
-            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : str);
-            ue.b_2.b.M(logLevel, tag, "onCleared", null);
+            ue.b_2.b.M(logLevel, logTag(), "onCleared", null);
         }
 
-        ((DefaultPaymentResultHandler) this.initUiState).onCleared();
-        ((BankSource) this.viewStateProvider).onCleared();
+        this.resultHandler.onCleared();
+        this.bankSource.onCleared();
         this.client.getClass();
     }
+
+    /**
+     * Returns "CO." followed by the outer class's simple name without a "Kt" suffix.
+     */
+    private String logTag() {
+        String className = getClass().getName();
+        // Example: "app.base4.Impl$1" becomes "app.base4.Impl", then "Impl", which gives the
+        // tag "CO.Impl". An empty simple name falls back to the full class name.
+        String outerName = StringsKt.substringBefore(className, '$', className);
+        String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
+        return "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : className);
+    }
 }
